The pre-fill pills show which option is chosen only through elevation, background and text colour, so screen reader users cannot tell the current choice. Each pill should be presented to accessibility services as a single-choice item, checked or not checked, with its look and tapping unchanged.

When an option is bound, the block guarded by `(dirtyFlags & 3L) != 0L` writes the card elevation and the label's background, text and text colour. All of that except the text is purely visual. The constructor only clears the card's tag, so nothing here tells the framework that the pill is a choice or that it is the chosen one. For accessibility services, a selected pill and an unselected one with the same text are the same node.

I keep the state on the card itself by calling `setSelected(selectionState)` beside the elevation, because the framework view already holds that flag and signals accessibility services when it changes. An accessibility delegate on the card then reports a radio button that is checkable and takes its checked value from `host.isSelected()`. Radio button fits because the options probably exclude one another, which the tap handling should confirm. Appending a word such as "selected" to the label would change the visible text and need translating, and swapping the card for a real `RadioButton` would disturb the styling. The delegate also clears the node's own selected flag, since some screen readers might otherwise read out both "selected" and "checked".

Take a pill whose `selectionState` is true. Under the present lines it gets its elevation, background and colour, while its node is neither checkable nor checked. With the new lines the card is selected and its node says checkable and checked. When a later bind brings false, the card's flag drops and the node says checkable and not checked, so a pill that loses the choice does not keep a stale state.

The delegate needs only the view, so it belongs in the constructor, whose signature stays as it is; `DataBinderMapperImpl` creates the binding with just a view. `setSelected` also reaches child views, so I still have to check that `pill_background` has no separate selected state, though it probably has none. A test should bind a selected and then an unselected option to one pill, and pin the node's class name and its checkable and checked values each time, along with the label text.

@@ -30,7 +30,10 @@
 import prefill.PreFillOption;
 import prefill.PreFillCallbackHolder;
 import app.view.PreFillOptionView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupKt;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.conversation.topic.ConversationTopic;
 
@@ -56,6 +59,19 @@
 
         this.cardView = (CardView) mapBindings[1];
         this.cardView.setTag(null);
+
+        // Accessibility services see the pill as a radio button. Its state is reported as checked
+        // only, so that it is not read out a second time as selected.
+        ViewCompat.setAccessibilityDelegate(this.cardView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setSelected(false);
+            }
+        });
         
         this.labelView = (TextView) mapBindings[2];
         this.labelView.setTag(null);
@@ -179,6 +195,8 @@
         }
 
         if ((dirtyFlags & 3L) != 0L) {
+            // The accessibility delegate reads the selection state from the card.
+            this.cardView.setSelected(selectionState);
             this.cardView.setCardElevation(dimension);
             this.labelView.setBackground(drawable);
             TextViewBindingAdapter.setText(this.labelView, topicName);
